The home shortcut test has two gaps. The buttons on the home view's first page are tapped without ever checking that this page is the one in sight. Only the second page is awaited after its flip. A tap on a button that sits on a page flipped away would still pass, even though no user could reach it.

Nothing covers flipping back to the first page either. Every tap should be refused unless its button's page has settled in sight. A further case should confirm that the first page's shortcuts still work after a round trip to the second page.

Today the test opens the main screen and checks that its current tab is the home screen. It launches that screen and takes the FlipView as the first child of the content root. Then it waits only until the armor button exists. After that it taps the armor, accessories and shop mall shortcuts on the first page.

For the second page it does more. It calls smoothFlipTo(1) and waits until the group-buy button both exists and passes inSight. inSight climbs to the flip view's direct child and requires that child to be VISIBLE with zero translation on both axes. So the second page is checked properly, but the first page is simply assumed to be in front.

The tap helper itself knows nothing about pages. It marks the cart with setStoreId("1"), calls performClick on whatever view has the id, and checks the started screen and the new cart object. performClick works on a view that is off screen or mid-animation, so tap proves the click handler is wired but not that the button is reachable.

A mistake where the home view opens on the wrong page, or never settles, would therefore go unnoticed for the first three shortcuts. The same goes for a second-page button tapped before its page arrives if someone later removes the wait.

I want the reachability check to live inside tap, so that no call can skip it. tap gets the FlipView as a parameter. It looks the button up once and asserts inSight(flip, button) before clicking. That sharpens every existing call and adds a check, and it drops none.

Putting the assertion in tap also makes the waits mandatory in practice. Any tap issued before its page has settled fails instead of passing silently. The alternative is to sprinkle extra waitUntil calls before each group of taps, but that would still leave tap itself permissive.

The wait on the second page is a compound lambda: it requires that the button is not null and that inSight holds for it. The first page now needs the same wait, and the new case needs it twice more. So I fold it into one helper that takes the home screen, the flip view and a button id. The opening sequence is also needed twice: building HGActivityMain, checking the tab's class name, launching it and digging out the flip view. I move it into a helper that opens home and into a small static lookup for the flip view.

The opening helper keeps the assertion that the tab is HGActivityHome, so the original test still checks it. I make the wait and opening helpers instance methods, because I have not confirmed that waitUntil, currentTab and launch on the base class are static. tap already calls nextStarted from a static context, so nextStarted is static and tap can stay static. launch is generic in what it returns, since its result is assigned both to the home screen and to the web view, so returning it as HGActivityHome should infer cleanly.

The new case opens home and waits for the first page. It flips to page 1 and waits for the group-buy button, then flips back with smoothFlipTo(0) and waits for the armor button again. It then taps armor, accessories and shop mall. It checks the same which_activity extras, "armor_activity" and "accessorices_activity", with the spelling kept exactly as the screen expects. Each tap still demands a fresh cart object. That is the round trip: the first page must return with zero translation and stay usable.

For an example, take the armor button right after launch. Under the present lines, if the flip view briefly had the first page translated at, say, a non-zero X during a settle animation, the test would click anyway and pass. Under the new lines, awaitInSight keeps polling until that page reports zero translation on both axes and VISIBLE. tap then asserts the same condition before clicking. If the page never settles, the wait or the assertion fails instead of passing silently.

Two edge cases matter. If an id is missing from the layout, findViewById returns null, and inSight would throw on the null view, much as the old performClick on null already did. inSight runs off the top of the hierarchy only if the view lies outside the flip view, and all the shortcut ids live in its pages, so the assertion does not run off it. The header comment describing the class must also change: it should say that tap refuses a button whose page is not in sight, that the first page is awaited like the second, and that a second test flips back.

@@ -1,15 +1,17 @@
 /*
  * Tests that the main screen opens on the home tab and that each home shortcut starts its screen
- * with a new shop cart. tap marks the current cart, clicks a button, checks the started screen's
- * class, and checks that the engine now holds a different cart object. The home view is a two-page
- * FlipView, and the second page's buttons are tapped only after flipping and waiting, via inSight,
- * until that page has settled. The last shortcut opens a web view whose title and loaded URL are
- * checked.
+ * with a new shop cart. tap marks the current cart, checks that the button's page is in sight,
+ * clicks the button, checks the started screen's class, and checks that the engine now holds a
+ * different cart object. The home view is a two-page FlipView, and each page's buttons are tapped
+ * only after waiting, via inSight, until that page has settled. The last shortcut opens a web view
+ * whose title and loaded URL are checked. A second test flips back to the first page and checks
+ * that its shortcuts still work.
  */
 package com.telvavan.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,14 +38,18 @@
 
 public class HomeTest extends AppTestBase {
 
-	/** Taps the button and answers what it started; the cart kept before is gone. */
-	private static Intent tap(HGActivityHome home, int id, Class<?> screen) {
+	/** Taps the button, which must be on the page in sight, and answers what it started; the cart kept before is gone. */
+	private static Intent tap(HGActivityHome home, FlipView flip, int id, Class<?> screen) {
 		TFDataEngine engine = TFDataEngine.getInstance(home);
 		TFShopCart cart = engine.getShopCart();
 		// setStoreId also requires a cart to exist before the tap, since a null cart would throw
 		// here.
 		cart.setStoreId("1");
-		home.findViewById(id).performClick();
+		View button = home.findViewById(id);
+		// A shortcut on a page that is flipped away cannot be reached by a user, so tapping it here
+		// would prove nothing.
+		assertTrue(inSight(flip, button));
+		button.performClick();
 		Intent started = nextStarted(home);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// assertNotSame compares references, so a cart that was only emptied in place fails; the
@@ -64,35 +70,66 @@
 		return view.getVisibility() == View.VISIBLE && view.getTranslationY() == 0 && view.getTranslationX() == 0;
 	}
 
-	@Test
-	public void theMainScreenOpensOnHomeWhoseTwoPagesOpenEachPartOfTheShopWithAnEmptyCart() {
+	/** Waits until the button exists and its page has settled in sight, since flips are animated. */
+	private void awaitInSight(HGActivityHome home, FlipView flip, int id) {
+		waitUntil(() -> home.findViewById(id) != null && inSight(flip, home.findViewById(id)));
+	}
+
+	/** Opens the main screen, checks that it starts on the home tab and answers the home screen. */
+	private HGActivityHome openHome() {
 		HGActivityMain main = Robolectric.buildActivity(HGActivityMain.class).setup().get();
 		Intent tab = currentTab(main);
 		assertEquals(HGActivityHome.class.getName(), tab.getComponent().getClassName());
-		HGActivityHome home = launch(tab);
-		// The flip view is the first child of the activity's content root.
-		FlipView flip = (FlipView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-		// Waits until the home layout has produced its buttons.
-		waitUntil(() -> home.findViewById(R.id.text_select_armor) != null);
+		return launch(tab);
+	}
+
+	/** The flip view, which is the first child of the activity's content root. */
+	private static FlipView flipOf(HGActivityHome home) {
+		return (FlipView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void theMainScreenOpensOnHomeWhoseTwoPagesOpenEachPartOfTheShopWithAnEmptyCart() {
+		HGActivityHome home = openHome();
+		FlipView flip = flipOf(home);
+		// Waits until the home layout has produced its buttons and the first page has settled.
+		awaitInSight(home, flip, R.id.text_select_armor);
 
 		// The armor and accessory buttons open the same list screen, and the which_activity extra
 		// tells it which catalogue to show.
-		assertEquals("armor_activity", tap(home, R.id.text_select_armor, HGActivityArmorList.class)
+		assertEquals("armor_activity", tap(home, flip, R.id.text_select_armor, HGActivityArmorList.class)
 				.getStringExtra("which_activity"));
-		assertEquals("accessorices_activity", tap(home, R.id.text_accessories, HGActivityArmorList.class)
+		assertEquals("accessorices_activity", tap(home, flip, R.id.text_accessories, HGActivityArmorList.class)
 				.getStringExtra("which_activity"));
-		tap(home, R.id.text_shopmall, HGActivityShopMall.class);
+		tap(home, flip, R.id.text_shopmall, HGActivityShopMall.class);
 
 		flip.smoothFlipTo(1);
-		// Both the button's existence and its page's settled position are awaited, since the flip
-		// is animated.
-		waitUntil(() -> home.findViewById(R.id.text_group_buy) != null && inSight(flip, home.findViewById(R.id.text_group_buy)));
-		tap(home, R.id.text_group_buy, HGActivityGroupBuy.class);
-		tap(home, R.id.text_show_armor, HGActivityShowArmor.class);
-		tap(home, R.id.text_score_exchange, HGActivityScoreExchange.class);
-		tap(home, R.id.text_product_intro, HGActivityProductIntro.class);
-		HGActivityPullToRefreshWebView diy = launch(tap(home, R.id.text_armor_made, HGActivityPullToRefreshWebView.class));
+		awaitInSight(home, flip, R.id.text_group_buy);
+		tap(home, flip, R.id.text_group_buy, HGActivityGroupBuy.class);
+		tap(home, flip, R.id.text_show_armor, HGActivityShowArmor.class);
+		tap(home, flip, R.id.text_score_exchange, HGActivityScoreExchange.class);
+		tap(home, flip, R.id.text_product_intro, HGActivityProductIntro.class);
+		HGActivityPullToRefreshWebView diy = launch(tap(home, flip, R.id.text_armor_made, HGActivityPullToRefreshWebView.class));
 		assertEquals("护甲DIY", text(diy, R.id.text_title));
 		assertEquals(TFAppConfig.SERVER_URL + "m=diy", loadedUrl(diy));
 	}
+
+	@Test
+	public void flippingBackToTheFirstPageBringsItsShortcutsBackInSight() {
+		HGActivityHome home = openHome();
+		FlipView flip = flipOf(home);
+		awaitInSight(home, flip, R.id.text_select_armor);
+
+		flip.smoothFlipTo(1);
+		awaitInSight(home, flip, R.id.text_group_buy);
+		flip.smoothFlipTo(0);
+		// After the round trip the first page must settle again, and its shortcuts must still renew
+		// the cart each time they are tapped.
+		awaitInSight(home, flip, R.id.text_select_armor);
+		assertEquals("armor_activity", tap(home, flip, R.id.text_select_armor, HGActivityArmorList.class)
+				.getStringExtra("which_activity"));
+		assertEquals("accessorices_activity", tap(home, flip, R.id.text_accessories, HGActivityArmorList.class)
+				.getStringExtra("which_activity"));
+		tap(home, flip, R.id.text_shopmall, HGActivityShopMall.class);
+	}
 }
